Listing cloud videos and deleting them each assemble their signed gateway call by hand. The gateway method name is typed three times per call, and the parameter text, timestamp, signature and body are lined up separately in both places. Nothing but care keeps what is signed equal to what is sent, and any change to the signing steps has to be made twice. Please rework this so that each call states its method name and parameters once and the assembly exists in one place only. What the gateway receives and what the view is told must stay as they are.

Both public methods end in the same ritual. Once the JSON parameters are filled, each reads the clock, builds a map for signing, builds a second map for the body, and then calls the gateway service with an app id, the method name, the timestamp as text, the body, the signature and UrlConfig.BEF. The two copies differ only in the method name, the service call and what happens to the answer.

The cause of the awkwardness is that one fact is stated in many spots. In the list call, "livesoa_sv_getVideoList" appears in the map that is signed, in the map that becomes the body, and again as an argument of queryVideoList. The delete call does the same with "livesoa_sv_deleteVideo". jsonObject.toString() is also evaluated three times per call: once for each map and once as the second argument of getBody.

Nothing is wrong with the values today, since the three spellings agree in each method. The weakness is that the compiler cannot help if they stop agreeing. Someone who copies the delete call to start a third operation and updates two of the three names gets code that compiles and sends a request whose parts describe different operations. The gateway would probably refuse it, and the cause would be hard to see from the view's error text.

The comments in the list method already point at this. They explain that one timestamp has to feed the signed map, the body and the timestamp argument, and that both maps need identical inputs. The delete method relies on exactly the same rules but carries no such comments. I would rather turn those rules into structure and keep the explanation beside the one piece of code that enforces them.

So I want a small private value, SignedRequest, built from a method name and a JSONObject. Its constructor serialises the parameters once, reads the clock once, and derives the timestamp text, the signature and the body. The fields are final, so after construction nothing can drift. Each public method then creates one and passes its fields to the service call, and the method name is written once per operation.

A pair of helper methods, one returning the signature and one returning the body, is the more obvious extraction, but it solves less. Each caller would still hold the timestamp and pass the name to both helpers and to the service, which leaves three mentions of the name and the same chance of a mismatch. Keeping the four results together is the point, and Java needs some object to carry them.

I also consider pulling the whole chain into one method, including the compose steps and the subscription. The two chains are not the same, though: the list uses ColorTransformer.applySchedulers() while the delete uses new ColorTransformer<Object>(), and the observers handle different result types and call different view methods. Merging them would need generics and callbacks that hide more than they save. The transport part stays in each method, and only the assembly moves.

Inside the constructor it is tempting to build the map once and hand it to both sign and getBody. I keep two getMap calls. Today each consumer gets a fresh map, and whether either of them alters the map it receives still has to be checked in those helpers. Two maps from the same three inputs preserve the present behaviour without depending on that answer, and a short comment there says why the repetition is deliberate.

As an example, take a delete whose parameter object serialises to {"vids":"31","venderId":"7"} at clock reading 1700000000000. Today the signed map gets that text, "livesoa_sv_deleteVideo" and 1700000000000; the body is made from a second map with the same three values plus the text again; and the service receives the name, "1700000000000", the body and the signature. With SignedRequest, json holds the same text, now holds 1700000000000, and functionId holds the same name, so sign, getBody and the service get equal arguments in the same order. A list call at that instant behaves likewise with its own name and text.

The app id passed as the first service argument is also written in both calls. I give it a single private constant, GATEWAY_APP_ID, because it belongs to the same repeated plumbing. It does not go inside SignedRequest, since it plays no part in the signature or the body as they are computed here. The signing literal needs no constant of its own: once the assembly is in one constructor, it occurs once.

The edge cases are mostly about order. The request has to be created after the parameters are filled, because the constructor takes their text immediately and a later put on the JSONObject would not be sent. Both methods create it straight after the catch block, where the clock is read today, so that holds. An exception swallowed by that block still leads to a request with whatever was put before it, as now; I leave that alone because changing it would alter results. Exceptions from the signing helpers also still surface from the public method, since the constructor catches nothing.

For callers nothing changes. CloudVideoFragment creates the presenter with no arguments and calls getVideoList with a page index and removeVideo with a string of ids, and those signatures stay. The new type is private and static, so it neither widens the class's surface nor holds a reference to the presenter or its view. The comment at the top of the file says that each method reads the clock and derives the signature itself, so it has to be reworded to describe the new division.

A test should pin the agreement between the parts rather than fixed strings, because the clock is read inside. With the gateway service replaced by a recording fake, which probably needs some seam around HttpClient, it would call each method, take the timestamp argument that was sent, recompute the signature and body from that timestamp, the expected method name and the expected parameter text, and compare. It should also check that the first argument is the same app id for both operations and the last is UrlConfig.BEF. Those checks describe today's behaviour too, so they could be written first and should hold unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Requests pages of cloud videos and deletes videos for a CloudVideoFragment view through one
- * signed gateway service. Each method builds a JSON parameter object and reads the clock once. It
- * derives a signature and a body from the same map of parameters, method name and timestamp, then
- * sends them with the app id and UrlConfig.BEF. Results come back through a BaseObserver and reach
- * the view only while getIView() is still non-null.
+ * signed gateway service. Each method builds a JSON parameter object and hands it, with the method
+ * name, to a SignedRequest. That reads the clock once and derives a signature and a body from the
+ * same parameters, method name and timestamp. The method then sends them with the app id and
+ * UrlConfig.BEF. Results come back through a BaseObserver and reach the view only while getIView()
+ * is still non-null.
  */
 package com.jd.galnoto.http.presenter;
 
@@ -28,6 +29,9 @@
 
 public class CloudVideoPresenter extends BasePresenter<CloudVideoFragment> implements CloudVideoContract.Presenter {
 
+    // Sent as the first argument of every gateway call; it is not part of the signed parameters.
+    private static final String GATEWAY_APP_ID = "YOUR_APP_ID";
+
     @Override
     public void getVideoList(int page) {
         String appId = String.valueOf(140);
@@ -44,16 +48,11 @@
         } catch (Exception e) {
 
         }
-        // One timestamp feeds the signed map, the body and the timestamp argument, so all three
-        // agree; reading the clock again for any of them would make them differ.
-        long timestamp = System.currentTimeMillis();
-        // The map is built twice from identical inputs, once for signing and once for the body, so
-        // both describe the same request.
-        String sign = SignUtils.sign(JDHttpUtils.getMap(jsonObject.toString(),"livesoa_sv_getVideoList",timestamp) , "YOUR_APP_SECRET");
-        String body = JDHttpUtils.getBody( JDHttpUtils.getMap(jsonObject.toString(),"livesoa_sv_getVideoList",timestamp), jsonObject.toString());
-        HttpClient.getHttpServiceColor().queryVideoList("YOUR_APP_ID",
-                "livesoa_sv_getVideoList",
-                String.valueOf(timestamp),body, sign,
+        // Built only after every parameter is in place, because it takes their text at once.
+        SignedRequest request = new SignedRequest("livesoa_sv_getVideoList", jsonObject);
+        HttpClient.getHttpServiceColor().queryVideoList(GATEWAY_APP_ID,
+                request.functionId,
+                request.timestamp, request.body, request.sign,
                 UrlConfig.BEF)
                 .compose(ColorTransformer.applySchedulers())
                 .compose(getLifecycle())
@@ -93,12 +92,10 @@
         } catch (Exception e) {
             
         }
-        long timestamp = System.currentTimeMillis();
-        String sign = SignUtils.sign(JDHttpUtils.getMap(jsonObject.toString(),"livesoa_sv_deleteVideo",timestamp) , "YOUR_APP_SECRET");
-        String body = JDHttpUtils.getBody( JDHttpUtils.getMap(jsonObject.toString(),"livesoa_sv_deleteVideo",timestamp), jsonObject.toString());
-        HttpClient.getHttpServiceColor().deleteVideo( "YOUR_APP_ID",
-                "livesoa_sv_deleteVideo",
-                String.valueOf(timestamp),body, sign,
+        SignedRequest request = new SignedRequest("livesoa_sv_deleteVideo", jsonObject);
+        HttpClient.getHttpServiceColor().deleteVideo(GATEWAY_APP_ID,
+                request.functionId,
+                request.timestamp, request.body, request.sign,
                 UrlConfig.BEF)
                 .compose(new ColorTransformer<Object>())
                 .compose(getLifecycle())
@@ -119,4 +116,33 @@
                     }
                 });
     }
+
+    /**
+     * The parts of one gateway call, fixed at the moment it is created. The method name, timestamp,
+     * signature and body are all taken from here, so what is signed is also what is sent.
+     */
+    private static final class SignedRequest {
+
+        private final String functionId;
+        private final String timestamp;
+        private final String sign;
+        private final String body;
+
+        /**
+         * @param functionId gateway method name
+         * @param params     complete parameters; anything put into them later is not sent
+         */
+        SignedRequest(String functionId, JSONObject params) {
+            String json = params.toString();
+            // One timestamp feeds the signed map, the body and the timestamp argument, so all three
+            // agree; reading the clock again for any of them would make them differ.
+            long now = System.currentTimeMillis();
+            this.functionId = functionId;
+            this.timestamp = String.valueOf(now);
+            // The map is built twice from identical inputs, once for signing and once for the body,
+            // so both describe the same request and neither step sees a map the other has used.
+            this.sign = SignUtils.sign(JDHttpUtils.getMap(json, functionId, now), "YOUR_APP_SECRET");
+            this.body = JDHttpUtils.getBody(JDHttpUtils.getMap(json, functionId, now), json);
+        }
+    }
 }
